When a PowerHAException results from another failure, much of that failure is lost. The exception cannot be given its cause when it is created, and the formatted report names only the direct cause on one line. If that cause is itself a PowerHAException, its message is missing, and anything deeper in the chain never appears.

Callers should be able to supply the cause at construction, and to ask for a formatted report that covers the whole chain of causes, each indented further than the exception it led to. Existing constructors and report texts must stay exactly as they are.

The formatted report already has a Cause line, so the class clearly means to tell a reader what lay behind an error. What it puts there is the cause's own toString() text and nothing else. For an ordinary exception that is a class name and a message. For a PowerHAException it is the class name, the key and the error code, because the no-argument toString() deliberately leaves out the message.

That makes the report weakest where it matters most. An agent failure wrapped in a more general PowerHAException shows up as a key and a code, while the text that explains it stays inside the nested object. Anything below the direct cause is not mentioned at all, whatever its type.

The other half of the gap is getting a cause in there to begin with. Service classes build this exception with a key, a message, a code such as "-1" and a context. To attach a cause they have to keep the new object in a variable and call initCause on it before throwing, which is easy to skip. Reporting a chain is of little use if creating one is awkward, so I treat both as one piece of work.

For construction I want a five-argument form that delegates to the four-argument one and then attaches the cause. Going through initCause rather than a superclass constructor matters: Throwable's cause-only constructor derives the detail message from the cause, so getMessage() would differ depending on which form was used. A null cause is simply not attached. If I passed null to initCause, Java would regard the cause as settled and a later initCause would throw IllegalStateException.

For the report, the tempting option is to make toString(String) itself print everything. I decide against that. The agent proxy code writes pwhae.toString("") to the log at SEVERE level, and its helper does the same with phaex.toString(""). Those entries would grow without anyone asking. A separate public method, toStringWithCauses, leaves the choice to the caller and leaves the present text alone.

Both public forms still share one private builder, so the layout of a single exception cannot drift between them. The builder takes a third argument, a map of exceptions already reported. The plain form passes null, which means that after the Cause line nothing more is appended. The new form passes a map that already holds the exception being reported, and the builder then asks a helper to follow the causes.

The helper treats two kinds of cause differently. A nested PowerHAException gets the full builder treatment with two more spaces of indent, including its message, and it goes on to report its own causes, so the walk in the outer object ends there. An ordinary exception has already been named completely by the Cause line above it, so repeating it would be noise; only the next exception beneath it is printed, again as a Cause line with a deeper indent.

Take an outer exception with key COMM_WITH_AGENT_FAILED and code "-1", caused by one with key NOT_IMPLEMENTED_BY_THIS_BUNDLE, code "7" and message "no such call". Today toString("") has a Cause line ending in "NOT_IMPLEMENTED_BY_THIS_BUNDLE (error code 7)", and "no such call" appears nowhere. That output stays the same. With toStringWithCauses("") the same Cause line is followed by an empty line and a complete block for the inner exception, starting with its ExceptionType line and containing "no such call".

With ordinary causes the result is shorter. Suppose the cause is an IOException with message "read failed", itself caused by a SocketTimeoutException with message "timed out". At present the report has only "Cause          =java.io.IOException: read failed". The new report has that line and then one more, indented by two further spaces, reading "Cause          =java.net.SocketTimeoutException: timed out". The loop then finds no further cause and stops.

Causes can form a loop, since Java only refuses an exception that is its own direct cause. Today's report is safe because it looks one level down, but a walk over the chain needs protection. I compare by identity, because an exception class may define equals in its own way and two distinct failures must not be confused. When the walk meets something already in the map it stops, and the preceding Cause line has still named it, so the reader sees where the loop closes.

There are limits I accept. A nested PowerHAException goes through the private builder, so a subclass that overrides toString(String) would not have its own version used inside a chain; whether any subclass does so still has to be checked, but it probably does not matter for a diagnostic text. The innermost PowerHAException also prints a Cause line even when it has none, just as a top-level one does, which keeps every block the same shape. No instance field is needed, so the serialized form is unaffected.

Tests should pin both sides. For the plain form, toString("") on an exception with a nested PowerHAException must not contain the nested message. For the new form I want the two examples above, a mixed chain where an ordinary exception sits between two PowerHAExceptions and the innermost message still appears, and a two-element loop that terminates with each block printed once. For construction, getCause() must return the object passed in, getMessage() must still be null, and a null cause must leave initCause usable afterwards.

@@ -4,6 +4,8 @@
 import com.ibm.director.power.ha.systemmirror.common.data.PowerHAContext;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor\n\n\n")
@@ -60,6 +62,26 @@
 		// Must run after the context is assigned, because setErrorMessage calls
 		// powerHAContext.isJ(). A null context leaves the message as plain text.
 		this.setErrorMessage(errorMessage);
+	}
+
+	/*
+	 * Creates a new instance of PowerHAException that keeps the exception that led to it.
+	 * 
+	 * @param key        The key associated with the type of error
+	 * @param errorMessage        The complete error message
+	 * @param errorCode        The associated error code
+	 * @param powerHAContext        The PowerHAContext associated to be convey if the message must be encoded or not
+	 * @param cause        The exception that led to this one, or null if there is none
+	 */
+	public PowerHAException(String key, String errorMessage, String errorCode, PowerHAContext powerHAContext, Throwable cause)
+	{
+		this(key, errorMessage, errorCode, powerHAContext);
+
+		// A null cause is not attached, so that initCause can still be called later.
+		if (cause != null)
+		{
+			initCause(cause);
+		}
 	}
 
 	/**
@@ -276,7 +298,8 @@
 	@Override
 	public String toString()
 	{
-		// Leaves out the message, so nothing is decoded here.
+		// Leaves out the message, so nothing is decoded here. toStringWithCauses gives the
+		// message and the causes as well.
 		return getClass().getName() + ": " + key + " (error code " + errorCode + ")";
 	}
 
@@ -289,8 +312,25 @@
 	 */
 	public String toString(String indent)
 	{
-		// Includes the decoded message. The private two-argument form can omit it.
-		return toString(indent, true);
+		// Includes the decoded message. The private three-argument form can omit it.
+		// Without a map, only the direct cause is named, on a single line.
+		return toString(indent, true, null);
+	}
+
+	/**
+	 * converts the information about this exception and its whole chain of causes into a String with an indent.
+	 * Each cause is indented further than the exception it led to.
+	 * 
+	 * @param indent
+	 *            The text prepended to each line
+	 * @return the information about this exception and its causes as a formatted String
+	 */
+	public String toStringWithCauses(String indent)
+	{
+		// Exceptions are compared by identity, so a loop in the chain is reported only once.
+		Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
+		reported.put(this, Boolean.TRUE);
+		return toString(indent, true, reported);
 	}
 
 	/**
@@ -300,9 +340,11 @@
 	 *            The text prepended to each line
 	 * @param printErrorMessage
 	 *            flag to include or omit the error message in the returned String
+	 * @param reported
+	 *            The exceptions already reported, or null to leave out the chain of causes
 	 * @return the information about this exception as a formatted String
 	 */
-	private String toString(String indent, boolean printErrorMessage)
+	private String toString(String indent, boolean printErrorMessage, Map<Throwable, Boolean> reported)
 	{
 		String returned = "\n";
 		returned += indent + " ExceptionType  =" + getClass().getName() + "\n";
@@ -335,6 +377,44 @@
 
 		returned += indent + " Cause          =" + cause + "\n";
 
+		if (reported != null)
+			returned += causesToString(indent, printErrorMessage, reported);
+
 		return returned;
 	}
+
+	/**
+	 * converts what the Cause line of this exception does not tell about its causes into a String.
+	 * 
+	 * @param indent
+	 *            The text prepended to each line of this exception
+	 * @param printErrorMessage
+	 *            flag to include or omit the error message of each nested PowerHAException
+	 * @param reported
+	 *            The exceptions already reported
+	 * @return the information about the causes, empty if there is nothing to add
+	 */
+	private String causesToString(String indent, boolean printErrorMessage, Map<Throwable, Boolean> reported)
+	{
+		String returned = "";
+		String causeIndent = indent;
+		Throwable current = this.getCause();
+
+		// Stops at the end of the chain, or at an exception that was reported before.
+		while ((current != null) && (reported.put(current, Boolean.TRUE) == null))
+		{
+			causeIndent += "  ";
+
+			// A PowerHAException reports its own causes, so the walk ends with it.
+			if (current instanceof PowerHAException)
+				return returned + ((PowerHAException) current).toString(causeIndent, printErrorMessage, reported);
+
+			// The Cause line above already names this exception, so only the next one is printed.
+			current = current.getCause();
+			if (current != null)
+				returned += causeIndent + " Cause          =" + current + "\n";
+		}
+
+		return returned;
+	}
 }
